The Unit Info Display configuration check gives up too early and says too little. An outline row without its UnitInfoDisplayDetail attribute, or an outline with fewer parts than expected, silently ends the whole check, so later mistakes never reach the person writing the configuration. Two details or two outlines sharing a name, ignoring case, pass unnoticed. Unknown detail references are reported without saying which outline or row they are in.

The check should report missing detail attributes and reused names as errors, carry on to the remaining elements, and identify the outline and row for every row error.

tryUnitInfoDisplayConfig is the one place where someone writing a configuration learns that the Unit Info Display elements do not fit together. It runs in two passes: collect the detail names, then compare each outline row's UnitInfoDisplayDetail value with them. The two passes are right. What happens when an element is not as expected is the weak part, along with how little the messages say.

The worst case is a row that leaves the attribute out. The row code reads the value from the hashtable and calls name.equalsIgnoreCase for each collected name. With at least one name collected, a null name throws NullPointerException, and the catch around both passes writes a warning to the error log. Nothing goes to the config check output, and every later row and outline is left unchecked. With no names collected the loop body never runs, and the user reads "No null exist for attribute UnitInfoDisplayDetail", which is not much better.

Take details "a" and "b" and an outline "main" whose first row has no attribute and whose second row refers to "c". Under the present lines the first row throws while being compared with "a", so the user sees no message at all and "c" is never mentioned. Under the new lines the first row yields a message that the attribute is missing, with a snippet naming "main" and row 1. The second row yields the familiar "No c exist" message with a snippet naming "main" and row 2.

The fixed bounds cause a similar stop. The outline loop always reads positions 0, 1 and 2, so an outline vector holding only its hashtable and its rows throws at position 2, after its own rows are checked but before the next outline is reached. The detail scan has the same bound when no hashtable turns up. I bound both by the vector's size as well as by three. I keep the limit of three because the present check looks no further, and I have no reason to start judging elements beyond it.

Reused names are the second gap. The detail pass adds every name to the list without looking at what is already there, so "Ammo" and "ammo" are both collected and nothing is said. The row comparison ignores case, so a row that refers to either one matches the first entry and the user cannot tell which detail is meant. With the new lines the second of them is reported as 'ammo' being used by more than one UnitInfoDisplayDetail element. It is not added again, because the list already answers the only question asked of it.

Outline names deserve the same treatment. MapConfigMgr picks the outline to show with getUnitInfoDisplayOutlineStorage and the analysis config table, so two outlines with one name leave one of them probably unreachable. I compare these names without regard to case too, in line with how the check already compares detail names, and the message says that upper and lower case are not told apart. Otherwise somebody with "Main" and "main" would wonder what the complaint is about.

The third gap is location. The snippet written on a miss says only UnitInfoDisplayOutline and UnitInfoDisplayOutlineRow with the bad value. In a configuration with several outlines and a dozen rows each, that leaves a search by hand. The outline's Name and the row's number are both at hand while the check runs, so the snippet can carry them. Rows start at index 1 in their vector, after the tag, so the loop index k is already the row number as a person would count it.

To name the outline I need its attributes before its rows are checked, and the loop decides by each element's type as it meets it, so a hashtable standing after the rows would come too late. I therefore look for the hashtable first, with one small helper that serves both details and outlines. An outline without a name is identified by its position among the outlines, counted from 1, so its rows can still be found.

There is a private method, existsUnitInfoDisplayDetail, that does nearly the same as the inline row code. It cannot simply be called as it stands: its loop runs to i <= size(), so on a miss elementAt throws before the message is written. I turn it into the row check proper, with the comparison in a shared containsName helper, and let the outline loop call it. That leaves one copy of the messages instead of two that can drift apart.

An obvious alternative is a try/catch around each row or each outline. It would keep the check going, but the missing attribute would still be known only to the log, which the person editing the configuration probably never reads. Treating the missing attribute as an ordinary error to report is the better answer. I keep the outer catch for data the parser should never produce, such as a row that is not a Hashtable, and correct its comment, since a short vector no longer ends up there.

Elements without a Name I leave alone as far as messages go. An unnamed detail cannot be referred to, so it is not collected, and that changes no comparison because a null entry never matches a real name. The detail and outline storages are probably the ones that report a missing Name when they read their properties; that still has to be checked, but reporting it here as well could mean saying it twice.

The list of outline names is needed only during one run of the check, so it is a local variable and not another field. Storages like this one are probably serialized somewhere, and a new field would alter that form for no gain. All the new methods are private for the same reason, and the signature that MapConfigMgr calls does not move.

The visible effect is that some configurations that pass quietly today will produce errors: those with reused names, and those with rows lacking the attribute. That is intended. Whether an error message also blocks a session from starting depends on the config check output and is worth checking. The sentence "No ... exist for attribute UnitInfoDisplayDetail of element UnitInfoDisplayOutlineRow." stays as it is; only the snippet after it gains the outline and the row.

A test can collect the messages through a stand-in ConfigCheckInterface, as UnitInfoDisplayActivityTest already passes a proxy to the storage. It should pin down that a row without the attribute is reported and the next bad row still is too, that a two-part outline does not hide errors in the one after it, that "Ammo" and "ammo" give exactly one duplicate message, that an outline whose hashtable comes last is still named in the snippet, and that a correct configuration gives no message at all.

@@ -3,8 +3,10 @@
  * storages, each also kept as an array snapshot that the name lookups search.
  * parseVectorContainingUnitInfoDisplay builds both lists from parsed config vectors and rebuilds
  * the matching array after each storage is added. tryUnitInfoDisplayConfig checks references
- * instead of building anything: it collects the detail names, then checks each outline row's
- * UNITINFODISPLAYDETAIL value against them. Parsing, checking and the existence lookups all report
+ * instead of building anything: it collects the detail names and reports those used twice, then
+ * goes through the outlines, reports outline names used twice and checks each row's
+ * UNITINFODISPLAYDETAIL value against the details. A row without that value is reported and the
+ * check goes on with the next row. Parsing, checking and the existence lookups all report
  * problems through the config check output, so setConfigCheckInterface must be called before any
  * of them.
  */
@@ -372,6 +374,30 @@
         unitInfoDisplayDetailNameVector = new Vector();
     }
 
+    /**
+     * Case-insensitive search for name in a vector of names.
+     * @param names vector of String
+     * @param name the name to look for, not null
+     * @return true if the name is in the vector
+     */
+    private boolean containsName(Vector names, String name){
+        for(int i = 0; i < names.size(); i++){
+            if(name.equalsIgnoreCase((String)names.elementAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report that an element has a name that an earlier element of the same kind already has.
+     */
+    private void reportDuplicateName(String elementName, String name){
+        configCheckOutput.setFootText("The name '" + name + "' is used by more than one "
+                + elementName + " element (upper and lower case are not told apart).",
+                ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+    }
+
 
     /**
      * addUnitInfoDisplayDetail to be called after createUnitInfoDisplayDetailVector.
@@ -379,28 +405,40 @@
      */
     private void addUnitInfoDisplayDetailName(Hashtable ht){
         
-        // The key is upper case; a detail without a Name attribute adds null to the list.
+        // The key is upper case; a detail without a Name attribute cannot be referenced from any
+        // row and is left out of the list. A name already in the list is reported, not added.
         String name = (String)ht.get("Name".toUpperCase());
-        unitInfoDisplayDetailNameVector.add(name);
-    }
-
-
-    /**
-     * existsUnitInfoDisplayDetail to be called after addUnitInfoDisplayDetailName.
-     * This method checks if unitInfoDisplayDetail referenced in Unit Info Display element exists in other Unit Info Display Detail element.
-     */
-   private void existsUnitInfoDisplayDetail(Hashtable ht){
-        // Case-insensitive search of the collected detail names; a match sets the flag and moves
-        // the index past the end to stop the loop.
-        boolean existsUnitInfoDisplay = false;
+        if (name == null) {
+            return;
+        }
+        if (containsName(unitInfoDisplayDetailNameVector, name)) {
+            reportDuplicateName("UnitInfoDisplayDetail", name);
+        }
+        else {
+            unitInfoDisplayDetailNameVector.add(name);
+        }
+    }
+
+
+    /**
+     * checkUnitInfoDisplayOutlineRow to be called after all names are added with addUnitInfoDisplayDetailName.
+     * This method checks that an outline row references a unitInfoDisplayDetail and that the detail exists.
+     * @param ht attributes of the row
+     * @param outlineName name of the outline holding the row, or null if it has none
+     * @param outlineNumber position of the outline in the configuration, counted from 1
+     * @param rowNumber position of the row in the outline, counted from 1
+     */
+    private void checkUnitInfoDisplayOutlineRow(Hashtable ht, String outlineName, int outlineNumber, int rowNumber){
         String name = (String)ht.get("UnitInfoDisplayDetail".toUpperCase());
-        for(int i = 0; i <= unitInfoDisplayDetailNameVector.size(); i++){
-            if(name.equalsIgnoreCase((String)unitInfoDisplayDetailNameVector.elementAt(i))){
-                existsUnitInfoDisplay = true;
-                i = unitInfoDisplayDetailNameVector.size();// artificially terminate the loop
-            }
-        }
-        if (!existsUnitInfoDisplay) {
+        if (name == null) {
+            configCheckOutput.setFootText("The attribute UnitInfoDisplayDetail is missing"
+                    + " in element UnitInfoDisplayOutlineRow.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+
+            String st = getUnitInfoDisplayOutlineSnippet(outlineName, outlineNumber);
+            st += "        <UnitInfoDisplayOutlineRow ... > (row " + rowNumber + ")\r\n";
+            configCheckOutput.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+        else if (!containsName(unitInfoDisplayDetailNameVector, name)) {
 
             // Two messages are written on a miss: the error itself, then a snippet showing where
             // the unknown reference sits in the configuration.
@@ -408,24 +446,51 @@
                     + " of element UnitInfoDisplayOutlineRow.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 
             // The snippet lines are joined with CRLF and indented by nesting level.
-            String st = "<UnitInfoDisplay> ...\r\n";
-            st += "    <UnitInfoDisplayOutline> ...\r\n";
+            String st = getUnitInfoDisplayOutlineSnippet(outlineName, outlineNumber);
             st += "        "
                     + "<UnitInfoDisplayOutlineRow "
                     + "... "
                     + "UnitInfoDisplayDetail = "
                     + "\""
                     + name
-                    + "\" >\r\n";
+                    + "\" > (row " + rowNumber + ")\r\n";
             configCheckOutput.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 
         }
+    }
+
+    /**
+     * Return the first lines of the configuration snippet shown with an error in an outline row.
+     * An outline without a name is identified by its position instead.
+     */
+    private String getUnitInfoDisplayOutlineSnippet(String outlineName, int outlineNumber){
+        String st = "<UnitInfoDisplay> ...\r\n";
+        if (outlineName != null) {
+            st += "    <UnitInfoDisplayOutline Name = \"" + outlineName + "\" ... > ...\r\n";
+        }
+        else {
+            st += "    <UnitInfoDisplayOutline ... > (outline " + outlineNumber + ", without Name) ...\r\n";
+        }
+        return st;
+    }
+
+    /**
+     * Return the first Hashtable among the first three parts of an outline or detail vector, which
+     * holds the attributes of the element, or null if there is none.
+     */
+    private Hashtable getAttributeHashtable(Vector elementVector){
+        for(int i = 0; i < 3 && i < elementVector.size(); i++){
+            if(elementVector.elementAt(i) instanceof Hashtable){
+                return (Hashtable)elementVector.elementAt(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Checks only and builds no storages. The first pass collects detail names; the second checks
      * each outline row's detail reference against them, so every detail must be collected before
-     * any row is checked.
+     * any row is checked. Names used twice are reported in both passes.
      */
     public void tryUnitInfoDisplayConfig(Vector allUnitInfoDisplayOutlineVectors, Vector allUnitInfoDisplayDetailVectors){
 
@@ -437,80 +502,56 @@
             // Corresponding vector to each unitInfoDisplayDetail found
             for(int i = 0; i < allUnitInfoDisplayDetailVectors.size(); i++){
                 Vector unitInfoDisplayDetailVector = (Vector) allUnitInfoDisplayDetailVectors.elementAt(i);
-                // Looks at positions 0 to 2 for the first Hashtable and records its NAME; setting
-                // j to the vector size ends the scan after the first hashtable found.
-                for(int j = 0; j <= 2; j++){
-
-                    if(!unitInfoDisplayDetailVector.elementAt(j).getClass().toString().equalsIgnoreCase("class java.util.Hashtable")){
-
-                    }
-                    else{
-                        // Add all unitInfoDisplayDetail Name values to unitInfoDisplayDetailNameVector
-                        addUnitInfoDisplayDetailName((Hashtable)unitInfoDisplayDetailVector.elementAt(j));
-                        j = unitInfoDisplayDetailVector.size();// artificially terminate the loop
-                    }
+                // Add all unitInfoDisplayDetail Name values to unitInfoDisplayDetailNameVector
+                Hashtable detailHt = getAttributeHashtable(unitInfoDisplayDetailVector);
+                if (detailHt != null) {
+                    addUnitInfoDisplayDetailName(detailHt);
                 }
             }
             
 
+
+            // Outline names found so far, only needed during this check
+            Vector outlineNames = new Vector();
 
             // Corresponding vector to each unitInfoDisplay found
             for(int i = 0; i < allUnitInfoDisplayOutlineVectors.size(); i++){
                 Vector unitInfoDisplayOutlineVector = (Vector) allUnitInfoDisplayOutlineVectors.elementAt(i);
-                // The outline's own attribute hashtable needs no check here; only row vectors are
-                // examined, and column vectors pass through unused.
-                for(int j = 0; j < 3; j++){
-
-                    if(unitInfoDisplayOutlineVector.elementAt(j).getClass().toString().equalsIgnoreCase("class java.util.Hashtable")){
-
-                    }
-                    else{
+                // The name is read before the rows, wherever the hashtable stands, so that an
+                // error in a row can tell which outline it belongs to.
+                String outlineName = null;
+                Hashtable outlineHt = getAttributeHashtable(unitInfoDisplayOutlineVector);
+                if (outlineHt != null) {
+                    outlineName = (String)outlineHt.get("Name".toUpperCase());
+                }
+                if (outlineName != null) {
+                    if (containsName(outlineNames, outlineName)) {
+                        reportDuplicateName("UnitInfoDisplayOutline", outlineName);
+                    }
+                    else {
+                        outlineNames.add(outlineName);
+                    }
+                }
+                // Only row vectors are examined; column vectors pass through unused.
+                for(int j = 0; j < 3 && j < unitInfoDisplayOutlineVector.size(); j++){
+
+                    if(unitInfoDisplayOutlineVector.elementAt(j) instanceof Vector){
                         
                         Vector vector = (Vector)unitInfoDisplayOutlineVector.elementAt(j);
                         if(vector.elementAt(0).toString().toUpperCase().equalsIgnoreCase(("UnitInfoDisplayOutlineRow").toUpperCase())) {
                             // contains unitinfo display detail referenced from unit info display outline row
                             for(int k = 1; k < vector.size(); k++){
-                                Hashtable ht = (Hashtable)vector.elementAt(k);
-
-                                boolean existsUnitInfoDisplay = false;
-                                // If the row lacks this attribute, name is null; when at least one
-                                // detail name was collected, the comparison then throws
-                                // NullPointerException, which ends the whole check in the catch
-                                // below.
-                                String name = (String)ht.get("UnitInfoDisplayDetail".toUpperCase());
-                                for(int l = 0; l < unitInfoDisplayDetailNameVector.size(); l++){
-                                    if(name.equalsIgnoreCase((String)unitInfoDisplayDetailNameVector.elementAt(l))){
-                                        existsUnitInfoDisplay = true;
-                                        l = unitInfoDisplayDetailNameVector.size();// artificially terminate the loop
-                                    }
-                                }
-                                // With no collected detail names the loop never runs, so every row
-                                // reference is reported as missing.
-                                if (!existsUnitInfoDisplay) {
-
-                                    configCheckOutput.setFootText("No " + name + " exist for attribute UnitInfoDisplayDetail"
-                                            + " of element UnitInfoDisplayOutlineRow.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-
-                                    String st = "<UnitInfoDisplay> ...\r\n";
-                                    st += "    <UnitInfoDisplayOutline> ...\r\n";
-                                    st += "        "
-                                            + "<UnitInfoDisplayOutlineRow "
-                                            + "... "
-                                            + "UnitInfoDisplayDetail = "
-                                            + "\""
-                                            + name
-                                            + "\" >\r\n";
-                                    configCheckOutput.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
-
-                                }
+                                // Rows start at index 1, after the tag, so k is the row number
+                                checkUnitInfoDisplayOutlineRow((Hashtable)vector.elementAt(k), outlineName, i + 1, k);
                             }
                         }
                     }
                 }
             }
         }catch (Exception e){
-            // Any exception, such as a vector with fewer elements than expected, stops the
-            // remaining checks and is only logged.
+            // Configuration mistakes are reported above. Only data of an unexpected form, such as
+            // a row that is not a Hashtable, gets here; it stops the remaining checks and is only
+            // logged.
             errorLog.warning("Error : Unable to try UnitInfoDisplay Config.  : " + e.toString());
 
         }
